The product search presenter can only ask for "the next page in this sort order". Nothing in it starts a new query from page one, and nothing reloads the current results. Changing the sort order keeps counting from the current page, so pages sorted by name get results sorted by price appended after them. The total page count the server reports is stored but never used, so nothing stops requests past the last page. The presenter should own search paging: start a query, switch order or refresh from the first page, and stop when the results run out.

Today the presenter has one entry point, sortProducts(int sortMode). It logs nextPage and, for modes 1 to 4, sends RequestEventFactory.searchEvent with query, a field name ("name" or "price"), a direction ("asc" or "desc") and nextPage. Any other mode sends nothing. Every request it can make is therefore for nextPage of whatever query happens to hold. The class never assigns query, and it never sets nextPage back to any starting value. nextPage only moves in onServiceResult, where an accepted answer sets page to response.page and nextPage to page + 1.

That leaves two gaps. The first is ordering. Say the user has three pages sorted by name ascending: page is 3 and nextPage is 4. If the activity now calls sortProducts(3), the presenter sends page 4 sorted by price ascending. That answer passes the nextPage == response.page check, and since page is 4 rather than 1 the adapter is not cleared, so price-sorted products end up appended below name-sorted ones. The only way to get a clean list in the new order is for the caller to reach into the presenter's package fields and reset page and nextPage itself, which is exactly the paging bookkeeping this class should own.

The second gap is the end of the results. onServiceResult stores response.totalPages into totalPages, and that is the last anyone hears of it. With totalPages 3 and nextPage 4, another sortProducts call still sends a request for page 4. A screen that loads more on scroll has no way to ask the presenter whether there is anything left.

The shape I want is a small set of intent-named methods next to sortProducts. searchProducts(String) sets query, resets paging and asks for page 1. changeSortMode(int) switches order and restarts from page 1. refreshProducts() reloads the current query from page 1 in the current order. loadNextPage() asks for nextPage in the remembered order and returns whether a request went out. hasMorePages() reports whether nextPage still lies within the known page count. To make "the current order" mean something, the presenter needs to remember the last sort mode it actually sent. That becomes a package-visible int, currentSortMode, beside the other paging fields. It stays 0 until a request is sent, matching the existing convention that 0 sends nothing.

sortProducts has to stay exactly what it is for its existing caller, because the activity calls presenter.sortProducts(sortMode) today. So it keeps its log line and keeps asking for nextPage without resetting anything. The only new behaviour is that a mode which really sent a request is remembered. To avoid five copies of the four-way switch, I move the switch into a private requestPage(int sortMode, int pageNumber) that returns true when it sent something and false for any other mode. sortProducts then records the mode only when requestPage returns true, so sortProducts(0) still sends nothing and also leaves the remembered mode untouched. The request strings "name"/"price" and "asc"/"desc" stay character for character, because the server depends on them.

Another option is to make sortProducts itself restart from page 1 whenever the mode differs from the last one. I am not doing that. The activity probably also uses sortProducts to fetch the next page as the list scrolls, and making it reset silently would change what that existing call does. A separate changeSortMode keeps both meanings explicit. The activity can move over to it when it is ready.

Resetting paging means page 0, nextPage 1 and totalPages 0. page 0 is what lets the existing success handler work unchanged. When the page-1 answer arrives, page becomes 1, the activity.presenter.page == 1 check clears the adapter, and the new results replace the old. An empty first page still takes the existing branch that shows mSpielViewEmpty and restores the main title. In the success handler I only update the comment near the clearing check, so that it says a new search, sort change or refresh starts again at page 1, and the page-3 example comment, so that it says hasMorePages turns false after the last page.

hasMorePages is page == 0 || nextPage <= totalPages. Before any answer for the current query, page is 0, so the page count is unknown and another page is assumed. After an accepted answer, the stored totalPages decides. If page 3 arrives with totalPages 3, nextPage becomes 4 and hasMorePages turns false. If an empty first page comes back, page is 1 and nextPage is 2. Whether the server then reports totalPages as 0 or 1, nextPage is past it and no further page is requested. loadNextPage checks this, and it also returns false when query is null, because nothing has been searched yet and there is nothing to page through. refreshProducts returns quietly in the same case.

When no sort mode has been sent yet, searchProducts, refreshProducts and loadNextPage need some order to use. I use name ascending (mode 1) and keep it in a private constant, DEFAULT_SORT_MODE. A small effectiveSortMode() returns currentSortMode when it is 1 to 4 and the default otherwise. searchProducts also stores that effective mode into currentSortMode, so later pages of the search keep the same order. changeSortMode first checks that its argument is 1 to 4. If it is not, nothing is reset and nothing is sent, so an invalid mode never throws away the listed results.

Failures need no new handling, but their effect on paging is worth stating. onServiceResponse never touches nextPage. After a network error, nextPage still names the page that failed, so the next loadNextPage asks for that same page again. I add a comment to that effect in the network branch. The token-error branch finishes the screen, so paging does not matter there.

Some edge cases remain. A late answer from a previous query for page 2 or beyond is dropped after a reset, because nextPage is 1 and the pages do not match. A late page-1 answer from the old query would still match nextPage 1, though, because the response carries no query to compare against. I leave that as it is and make no claims about it in comments. Also, nothing here touches activity.loading or any views when a request goes out. The activity probably sets its own loading state around scrolling and refresh, and the success and network-failure branches already reset the views they own.

Two examples. With page 3, nextPage 4, totalPages 5 and a name-ascending list, sortProducts(3) today sends page 4 by price ascending, and the answer is appended. Under the new code sortProducts(3) does exactly the same and also records mode 3. changeSortMode(3) instead resets to page 0, nextPage 1, totalPages 0 and sends page 1 by price ascending. The page-1 answer clears the adapter and fills it in the new order. In the second example, page 3 has arrived with totalPages 3. Today sortProducts(1) would still send page 4. Under the new code loadNextPage() sees nextPage 4 > totalPages 3, sends nothing and returns false.

Tests should use a fake ActivityContract to capture sent requests. They should pin down that sortProducts still sends nextPage with the same field and direction for each mode 1 to 4, and nothing for 0 or 5. changeSortMode should reset to page 1 for valid modes and do nothing for invalid ones. searchProducts should default to name ascending when no mode is known. loadNextPage should return false past totalPages, after an empty first page, and when query is null. A network failure should leave nextPage unchanged.

The header comment currently says query is only ever set from outside, and that sortProducts is the one way to ask for a page. Both statements become incomplete, so I rewrite the header to describe the new entry points while keeping the sentence about accepting only the requested page.

@@ -1,9 +1,12 @@
 /*
- * Runs the product search screen's paged results: sortProducts asks the loader for one page of
- * results for query under request code 305, and the RequestListener methods handle the answer by
- * updating the toolbar's item count, the adapter and the activity's empty, loading and no-internet
- * views. query is not assigned in this class, so it has to be set from outside before sortProducts
- * is called. Only the page that was asked for is accepted, as in CategoryPresenter.
+ * Runs the product search screen's paged results: searchProducts starts a query from its first
+ * page, changeSortMode restarts the current query in another order, refreshProducts reloads it from
+ * the first page and loadNextPage asks for the following page until the last page reported by the
+ * server has arrived. Like sortProducts, each of them asks the loader for one page of results for
+ * query under request code 305, and the RequestListener methods handle the answer by updating the
+ * toolbar's item count, the adapter and the activity's empty, loading and no-internet views. query
+ * may still be set from outside before sortProducts is called. Only the page that was asked for is
+ * accepted, as in CategoryPresenter.
  */
 package com.rennetor.shop.screen;
 
@@ -25,6 +28,9 @@
 
 public final class ProductSearchPresenter implements ActivityContract.RequestListener {
 
+    /** Sort order used before any has been chosen: by name, ascending. */
+    private static final int DEFAULT_SORT_MODE = 1;
+
     private ProductSearchActivity activity;
     ActivityContract loader;
 
@@ -34,6 +40,12 @@
      */
     String query;
     int page, nextPage, totalPages;
+
+    /**
+     * Sort mode of the last request that was sent, 1 to 4 as in sortProducts; 0 until one is sent.
+     * New searches, refreshes and following pages reuse it.
+     */
+    int currentSortMode;
 
     public ProductSearchPresenter(ProductSearchActivity activity, ActivityContract loader) {
         this.activity = activity;
@@ -41,29 +53,72 @@
     }
 
     /**
-     * Only modes 1 to 4 send anything: 1 and 2 sort by name ascending and descending, 3 and 4 by
-     * price the same way; any other value, 0 included, sends no request.
+     * Asks for nextPage of query in the given order without going back to the first page. Only
+     * modes 1 to 4 send anything: 1 and 2 sort by name ascending and descending, 3 and 4 by
+     * price the same way; any other value, 0 included, sends no request and leaves the remembered
+     * sort mode as it was.
      */
     public final void sortProducts(int sortMode) {
         Logger.debug("##Sort pull search products PAGE " + nextPage);
-        switch (sortMode) {
-            case 1 :
-                loader.sendRequest(
-                        RequestEventFactory.searchEvent(query, "name", "asc", nextPage));
-                break;
-            case 2 :
-                loader.sendRequest(
-                        RequestEventFactory.searchEvent(query, "name", "desc", nextPage));
-                break;
-            case 3 :
-                loader.sendRequest(
-                        RequestEventFactory.searchEvent(query, "price", "asc", nextPage));
-                break;
-            case 4 :
-                loader.sendRequest(
-                        RequestEventFactory.searchEvent(query, "price", "desc", nextPage));
-                break;
-        }
+        if (requestPage(sortMode, nextPage)) {
+            currentSortMode = sortMode;
+        }
+    }
+
+    /**
+     * Starts a search for newQuery from its first page, in the remembered sort order or by name
+     * ascending if none has been sent yet. The page 1 answer replaces the listed results.
+     */
+    public final void searchProducts(String newQuery) {
+        query = newQuery;
+        currentSortMode = effectiveSortMode();
+        resetPaging();
+        Logger.debug("##New search products PAGE " + nextPage);
+        requestPage(currentSortMode, nextPage);
+    }
+
+    /**
+     * Switches to sortMode and asks for the current query again from its first page, so pages in
+     * different orders are never mixed. A mode outside 1 to 4 changes nothing and sends nothing.
+     */
+    public final void changeSortMode(int sortMode) {
+        if (!isValidSortMode(sortMode)) {
+            return;
+        }
+        currentSortMode = sortMode;
+        resetPaging();
+        Logger.debug("##Change sort search products PAGE " + nextPage);
+        requestPage(currentSortMode, nextPage);
+    }
+
+    /** Asks for the current query again from its first page; does nothing before any query. */
+    public final void refreshProducts() {
+        if (query == null) {
+            return;
+        }
+        resetPaging();
+        Logger.debug("##Refresh search products PAGE " + nextPage);
+        requestPage(effectiveSortMode(), nextPage);
+    }
+
+    /**
+     * Asks for nextPage in the remembered order. Returns false, without sending anything, when
+     * there is no query yet or the last page has already arrived.
+     */
+    public final boolean loadNextPage() {
+        if (query == null || !hasMorePages()) {
+            return false;
+        }
+        Logger.debug("##Next page search products PAGE " + nextPage);
+        return requestPage(effectiveSortMode(), nextPage);
+    }
+
+    /**
+     * True until an accepted answer shows that nextPage lies past the last page. Before any answer
+     * for the current query the page count is unknown, so more pages are assumed.
+     */
+    public final boolean hasMorePages() {
+        return page == 0 || nextPage <= totalPages;
     }
 
     @Override
@@ -78,7 +133,8 @@
                 // disregard it. This prevents duplicate content from being loaded.
                 if (nextPage == response.page) {
                     // Example: asking for page 3 and receiving page 3 sets page 3 and nextPage 4;
-                    // a repeated answer for page 3 is then dropped.
+                    // a repeated answer for page 3 is then dropped. If page 3 is also the last of
+                    // totalPages, hasMorePages turns false and loadNextPage stops asking.
                     totalPages = response.totalPages;
                     page = response.page;
                     nextPage = page + 1;
@@ -101,7 +157,9 @@
                         } else {
                             activity.toolbar.setSubtitle(" (" + totalItems + " Items)");
                         }
-                        // Page 1 replaces the listed results; later pages append to them.
+                        // Page 1 replaces the listed results; later pages append to them. A new
+                        // search, sort change or refresh starts again at page 1, so its first
+                        // answer clears the old results.
                         if (activity.presenter.page == 1) {
                             activity.adapter.clearItems();
                         }
@@ -152,7 +210,8 @@
                 else if (error.isNetworkError) {
                     // With results already listed they stay visible under a small no-internet
                     // message; with none, the full no-internet view takes the list's place. The
-                    // empty view is hidden either way.
+                    // empty view is hidden either way. nextPage is left as it was, so the next
+                    // loadNextPage asks for the failed page again.
                     if (activity.adapter.getProductCount() > 0) {
                         activity.mToastNoInternetMessage.setVisibility(View.VISIBLE);
                         activity.mSpielViewNoInternet.setVisibility(View.GONE);
@@ -171,4 +230,46 @@
                 break;
         }
     }
+
+    /** Forgets the pages of the previous request so the next answer accepted is page 1. */
+    private void resetPaging() {
+        page = 0;
+        nextPage = 1;
+        totalPages = 0;
+    }
+
+    private int effectiveSortMode() {
+        return isValidSortMode(currentSortMode) ? currentSortMode : DEFAULT_SORT_MODE;
+    }
+
+    private static boolean isValidSortMode(int sortMode) {
+        return sortMode >= 1 && sortMode <= 4;
+    }
+
+    /**
+     * Sends the request for pageNumber of query in sortMode's order and returns true, or returns
+     * false without sending anything when sortMode is not 1 to 4.
+     */
+    private boolean requestPage(int sortMode, int pageNumber) {
+        switch (sortMode) {
+            case 1 :
+                loader.sendRequest(
+                        RequestEventFactory.searchEvent(query, "name", "asc", pageNumber));
+                return true;
+            case 2 :
+                loader.sendRequest(
+                        RequestEventFactory.searchEvent(query, "name", "desc", pageNumber));
+                return true;
+            case 3 :
+                loader.sendRequest(
+                        RequestEventFactory.searchEvent(query, "price", "asc", pageNumber));
+                return true;
+            case 4 :
+                loader.sendRequest(
+                        RequestEventFactory.searchEvent(query, "price", "desc", pageNumber));
+                return true;
+            default :
+                return false;
+        }
+    }
 }
